Lines, arcs and filled triangles drawn through the scale adapter are moved to their scaled position but keep their original size, while circle radii and rectangle sizes follow ScaleFactor. A figure mixing these shapes therefore falls apart at any scale other than 1. Callers should be able to ask, through a public switch on the adapter, for line lengths and for arc and triangle sizes to follow the scale as well. It must be off by default, so existing drawing stays exactly as it is. While a fixed scaling center is set, these shapes should keep moving without resizing.

The adapter's own description says that shapes are moved by a shift that puts a reference point at its scaled position, and that only circle radii and rectangle sizes are scaled. The code for the remaining shapes agrees. drawLine adds one shift to both endpoints, fillArc and drawArc forward width and height untouched, and fillTriangle adds the same shift to all three vertices. Each of them lands in the right place at the wrong size.

A line shows it with small numbers. With ScaleFactor 1.5, a line from x 10 to x 30 has its first point moved by 5, so it is forwarded as 15 to 35. The length is still 20, although 30 belongs at 45 once scaled. Anything meant to meet the far end, such as a scaled rectangle edge, no longer touches it.

Fixed-size marks can be exactly what a caller wants, and some callers probably depend on that, so I can't simply change the behaviour. It has to be a choice that starts off. ScaleFactor is already a plain public field on this class, so a public boolean next to it, ScaleShapeSizes, fits the way the adapter is configured. I prefer that to extra parameters on the drawing methods, because their signatures mirror the calls being forwarded.

The three kinds of shape need the same decision: is this distance multiplied or not? I put it in one private helper, scaleShapeSize, which returns its argument as is when the switch is off and otherwise multiplies by ScaleFactor and truncates to int. Returning the untouched int, instead of multiplying by 1, keeps the distances on the default path free of float arithmetic, so very large distances can't lose precision either.

The fixed scaling center is the case that needs care. Its purpose is to move a group by one common amount, and growing each member about its own point would make the members collide. So the helper also returns the distance unchanged while mScalingCenterSet is true. I believe filled rectangles already keep their size in that mode, which would make this consistent, but that is worth checking against their code.

For the line, the reference is the first endpoint. The second becomes the first plus the shift plus the scaled distance between them, and it has to be computed before x1 and y1 are changed. In the example that gives 15 + 30 = 45. With the switch off the same expression reduces to x2 plus the shift, which is today's result of 35.

Arcs are shifted by the center of their bounding box, so the box must grow around that center and not from its corner. Besides the shift, I add half the old size and subtract half the new one. Take x 10, width 20 and scale 2: the center is 20, the shift is 20, and today the box goes out at x 30 with width 20. With the switch on, the width is 40 and x is 30 + 10 - 20 = 20, so the box spans 20 to 60, exactly twice 10 to 30. When the size doesn't change, the two halves cancel, odd widths included. The angles are passed on as before.

For the triangle, each vertex becomes the reference point plus the shift plus its scaled distance from that point. With x values 0, 30 and 60 at scale 2, the centroid is 30 and the shift is 30. Today the vertices go to 30, 60 and 90; with the switch on they go to 0, 60 and 120. The reference may have been replaced by the fixed scaling center by then, but the helper leaves distances alone in that mode, so the reference cancels out and only the shift remains.

Truncation leaves a small limit. At scale 1.5, a line from 5 to 8 starts at 7 and ends at 11, while a line starting at 8 begins at 12, so joined segments can be a pixel apart. Giving the second endpoint a shift of its own would close that gap, but disableScalingOnce suppresses only the next shift, so a line drawn after it would have one end moved and the other not. I keep one shift per line and accept the pixel. Unlike the shift itself, sizes are not affected by disableScalingOnce.

Tests should use a recording target and pin the three examples with the switch off and on. They should also cover the switch on with a scaling center set, where the results must equal those with it off, and a scale below 1, where arcs should shrink around their center. The class description and the comments on lines, arcs and triangles all claim sizes never change, so they need to mention the switch.

@@ -2,8 +2,9 @@
  * Wraps a target Graphics and rescales drawing calls by ScaleFactor before forwarding them.
  * Strings and paths have their coordinates multiplied directly. Shapes and images are moved by a
  * shift that puts a reference point at its scaled position; that point is their own center or
- * first point, or a fixed scaling center if one is set. Only circle radii and rectangle sizes are
- * scaled. Extended calls reach the target only when it implements IGraphicsEx; otherwise they are
+ * first point, or a fixed scaling center if one is set. Circle radii and rectangle sizes are
+ * scaled; lines, arcs and triangles keep their size unless ScaleShapeSizes is set. Extended calls
+ * reach the target only when it implements IGraphicsEx; otherwise they are
  * skipped or fall back to plain Graphics calls. The shift fields are scratch state rewritten by
  * each call, and disableScalingOnce suppresses the next shift only.
  */
@@ -52,6 +53,12 @@
      * unchanged apart from int truncation.
      */
     public float ScaleFactor = 1;
+
+    /**
+     * When true, line lengths and the sizes of arcs and triangles follow ScaleFactor too; when
+     * false, these shapes are only moved. Has no effect while a scaling center is set.
+     */
+    public boolean ScaleShapeSizes = false;
 
     public GraphicsScaleAdapter(){
     }
@@ -367,23 +374,36 @@
     }
 
     /**
+     * Scales a distance inside a line, arc or triangle when ScaleShapeSizes asks for it. With a
+     * scaling center set the shapes move as one group, so distances stay as they are.
+     */
+    private int scaleShapeSize(int size) {
+        if(!ScaleShapeSizes || mScalingCenterSet){
+            return size;
+        }
+        return (int)(size * ScaleFactor);
+    }
+
+    /**
      * Both endpoints get the shift computed from the first one, so the line keeps its length and
-     * direction and only its position changes.
+     * only its position changes; with ScaleShapeSizes the second endpoint also moves away from the
+     * first by the scaled distance.
      */
     public void drawLine(int x1, int y1, int x2, int y2) {
         calcCoordinatesOffsetChecked(x1, y1);
 
+        x2 = x1 + mShiftDeltaX + scaleShapeSize(x2 - x1);
+        y2 = y1 + mShiftDeltaY + scaleShapeSize(y2 - y1);
+
         x1 += mShiftDeltaX;
         y1 += mShiftDeltaY;
 
-        x2 += mShiftDeltaX;
-        y2 += mShiftDeltaY;
-
         mGraphics.drawLine(x1, y1, x2, y2);
     }
 
     /**
-     * The shift uses the bounding box center; width, height and angles stay unchanged.
+     * The shift uses the bounding box center; width and height change only with ScaleShapeSizes,
+     * and the angles stay unchanged.
      */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         int centerX = x + width / 2;
@@ -396,10 +416,14 @@
 
         calcCoordinatesOffset(centerX, centerY);
 
-        x += mShiftDeltaX;
-        y += mShiftDeltaY;
-
-        mGraphics.fillArc(x, y, width, height, startAngle, arcAngle);
+        int scaledWidth = scaleShapeSize(width);
+        int scaledHeight = scaleShapeSize(height);
+
+        // The half sizes keep the resized box around the same center.
+        x += mShiftDeltaX + width / 2 - scaledWidth / 2;
+        y += mShiftDeltaY + height / 2 - scaledHeight / 2;
+
+        mGraphics.fillArc(x, y, scaledWidth, scaledHeight, startAngle, arcAngle);
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -408,10 +432,13 @@
 
         calcCoordinatesOffsetChecked(centerX, centerY);
 
-        x += mShiftDeltaX;
-        y += mShiftDeltaY;
-
-        mGraphics.drawArc(x, y, width, height, startAngle, arcAngle);
+        int scaledWidth = scaleShapeSize(width);
+        int scaledHeight = scaleShapeSize(height);
+
+        x += mShiftDeltaX + width / 2 - scaledWidth / 2;
+        y += mShiftDeltaY + height / 2 - scaledHeight / 2;
+
+        mGraphics.drawArc(x, y, scaledWidth, scaledHeight, startAngle, arcAngle);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -425,17 +452,18 @@
             centerY = mScalingCenterY;
         }
 
-        // All three vertices get the same shift, so the triangle keeps its size.
+        // All three vertices get the same shift, so the triangle keeps its size unless
+        // ScaleShapeSizes also scales their distances from the reference point.
         calcCoordinatesOffset(centerX, centerY);
 
-        x1 += mShiftDeltaX;
-        y1 += mShiftDeltaY;
-
-        x2 += mShiftDeltaX;
-        y2 += mShiftDeltaY;
-
-        x3 += mShiftDeltaX;
-        y3 += mShiftDeltaY;
+        x1 = centerX + mShiftDeltaX + scaleShapeSize(x1 - centerX);
+        y1 = centerY + mShiftDeltaY + scaleShapeSize(y1 - centerY);
+
+        x2 = centerX + mShiftDeltaX + scaleShapeSize(x2 - centerX);
+        y2 = centerY + mShiftDeltaY + scaleShapeSize(y2 - centerY);
+
+        x3 = centerX + mShiftDeltaX + scaleShapeSize(x3 - centerX);
+        y3 = centerY + mShiftDeltaY + scaleShapeSize(y3 - centerY);
 
         mGraphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
